The test phone can act only on the app's own views. A test cannot press Back or Home, or return to an app left behind. The permission dialog always allows everything, and an intent for a camera or album app is printed and dropped, so no result arrives.

Let a test do all of this. While the user is on the home screen, app time passes, nothing is on screen and activity starts are blocked; launching again returns to the app as it was left. Tests that use none of this must behave as before.

`Phone` models a user, but only inside the app's windows. Everything the system puts around the app is either missing or has one fixed answer. That leaves out a class of paths where Android apps commonly break: the user refuses a permission, cancels the album, backs out of a dialog, or leaves while a request is still running.

The fixed answers sit in two places. `allowPermissions` grants every entry of `requestedPermissions` and fills the result array with `PERMISSION_GRANTED`, so the refusal branch of an `onRequestPermissionsResult` cannot be reached through it. In `open`, when no class name is found for the intent, the phone prints `[app] no activity for ...` and returns. An activity that started a picker for a result therefore never hears back, neither with a picture nor with a cancellation.

For permissions I want a set of names the user refuses, empty by default. Suppose an activity asks for `CAMERA` and `ACCESS_FINE_LOCATION`. Today the result array is 0, 0 whatever the test wants. With `ACCESS_FINE_LOCATION` in `refusedPermissions` it becomes 0, -1, only the camera is granted, and one line is printed for the allowed part and one for the refused part. With the set empty, the array and the printed line are the same as now.

One case needs care here: a test may add a name to the set after the app already holds that permission. The real system does not ask again for something it has granted, so a permission for which `checkSelfPermission` says granted stays on the allowed side. I leave `shouldShowRequestPermissionRationale` alone; a test of an app path that depends on it has to set that up itself.

For other apps, a nullable function from the intent to the returned `Intent` is enough. While `otherApp` is null, the message is printed and nothing else happens, which keeps tests that deliver such results themselves working; the one that taps an album entry probably does so. When it is set, the last activity that is not finishing is paused and stopped, the function runs, the result is dispatched, and `settle` resumes that activity. A null answer becomes `RESULT_CANCELED` and anything else `RESULT_OK`. A camera that writes to a given file and hands nothing back is expressed with an empty `Intent()`.

The result needs the request code, and `open` already has the search for it: it walks `nextStartedActivityForResult` until it meets the same intent object. That walk consumes the queue, so I move it into `requestOf` and call it from both places instead of writing a second variant. On the path where `otherApp` is null the queue is not touched, just as the early return leaves it untouched today.

For Back, calling `onBackPressed` on the top activity would be shorter, but wrong in two ways. It skips a dialog or popup lying over the activity, and it skips code that handles `KEYCODE_BACK` in `onKeyDown`, which is a common way to write "press again to exit". I send a down and an up `KeyEvent` to a window instead, and the framework does its own tracking from there.

The window has to be the right one. `windows()` returns them bottom first, so the last is topmost, but a popup with `FLAG_NOT_FOCUSABLE` gets no keys on a device. `pressBack` therefore takes the last window without that flag. With a plain dialog over an activity, the first press closes the dialog and the second reaches the activity. With a non-focusable popup, the first press already goes to the activity.

There is also a Robolectric detail. It reports every activity as the root of its task, and newer Android versions ask the system before finishing a root on Back, so an activity with others below it might never finish. Just before the key I set the flag from `controllers.size == 1`. I do it there and not when the activity opens, because an app may read `isTaskRoot` in `onCreate`, and existing tests should not see a different value. What Back does on the real root still follows the Android version that the test runs on.

Home needs state, because `settle` resumes whatever is on top as soon as it finds it stopped. Stopping the activity alone would be undone by the next `run`. A private `away` flag holds that resume back and makes `windows()` empty, so lookups that go through `windows()` find nothing, much as a finger on the home screen cannot touch the app. App time still passes in `run`, which is the point: an answer that arrives in the background reaches a stopped activity.

Starts from the background need a rule. Current Android versions generally block them, so while `away` is set the phone prints and drops the intent. The order matters, though: if a test taps a button and presses Home at once, the start was requested before the key and belongs to the foreground. `pressHome` therefore first opens what is queued, using the same `openStarted` that `run` uses. A splash whose timer fires after Home shows the other side: its start is blocked, and if it also finishes, no activity is left.

Coming back goes through `launch`, since tapping the icon is what a user does. On a device that brings the existing task forward and does not start a second launcher activity. If everything finished in the meantime, `activity` is null after `settle`, and `launch` falls through to its normal start. Without a preceding Home, `launch` does exactly what it does now, so the many tests that begin with it are unaffected.

I considered having the system destroy stopped activities and rebuild them from saved state as well. `callers` remembers the `Activity` instance that waits for a result, so a rebuilt caller would no longer match, and that bookkeeping would have to change first. It is better as a separate step. I also keep `pressBack` out of `pace()`, because the 600 ms guard described there concerns taps on a view, not system keys.

Tests should pin down a mixed permission request and a refused name that is already granted, as well as an album answered with data and one answered with null. They should also cover Back over a dialog and then over the activity beneath, and Home followed by `run`, an empty `texts()` and `launch` returning the same activity instance. One thing still has to be checked: the test sources extend `Phone` with their own functions, and a member with the same signature wins over an extension. I chose `pressBack` and `pressHome` partly because a clash with those names is unlikely.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -63,24 +64,42 @@
     /** The activity on top, or null once every activity has finished. */
     val activity: Activity? get() = controllers.lastOrNull()?.get()
 
+    /** Whether the user is on the home screen, the app's activities stopped behind it. */
+    private var away = false
+
+    /** The permissions the user refuses when the system asks for them; every other one is allowed. */
+    val refusedPermissions = HashSet<String>()
+
+    /**
+     * What the user brings back from another app (camera, album...) started with the given intent: the result's data,
+     * an empty Intent for a success without data, or null when the user cancels. While this is unset, no other app
+     * answers.
+     */
+    var otherApp: ((Intent) -> Intent?)? = null
+
     /** Points the app's host setting at the server stand-in on this port. */
     fun useServer(port: Int) = ConfigManager.getInstance()
         .saveHost(HostModel("127.0.0.1:$port", "127.0.0.1:$port", false, "server stand-in"))
 
-    /** Launches the activity the manifest marks MAIN / LAUNCHER. */
+    /**
+     * Launches the activity the manifest marks MAIN / LAUNCHER; after [pressHome] it brings the app back as the user
+     * left it, and starts anew only if every activity has finished meanwhile.
+     */
     fun launch() {
+        if (away) {
+            away = false
+            settle()
+            if (activity != null) return
+        }
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
         open(intent.setClassName(info.packageName, info.name))
     }
 
     private fun open(intent: Intent) {
-        if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) return allowPermissions()
+        if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) return answerPermissions()
         val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
-        if (name == null) {
-            println("[app] no activity for $intent")
-            return
-        }
+        if (name == null) return visitOtherApp(intent)
         // CLEAR_TOP: the activities above the newest one of that class close; with SINGLE_TOP it takes the intent, else it closes too
         val target = controllers.lastOrNull { it.get().javaClass.name == name && !it.get().isFinishing }
         if (target != null && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
@@ -89,7 +108,7 @@
             target.get().finish()
         }
         val caller = controllers.lastOrNull { !it.get().isFinishing }?.get()
-        val request = caller?.let { generateSequence { shadowOf(it).nextStartedActivityForResult }.firstOrNull { it.intent === intent } }
+        val request = caller?.let { requestOf(it, intent) }
         controllers.lastOrNull { it !in stopped }?.let { stopped.add(it.pause().stop()) }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(name) as Class<Activity>
@@ -98,7 +117,32 @@
         settle()
     }
 
-    /** Finished activities go, handing their result to the activity that asked for it; the one that comes back on top resumes. */
+    /** The request [caller] made when it started [intent], or null when it did not start it. */
+    private fun requestOf(caller: Activity, intent: Intent) =
+        generateSequence { shadowOf(caller).nextStartedActivityForResult }.firstOrNull { it.intent === intent }
+
+    /**
+     * Another app covers the screen, and the user comes back from it with what [otherApp] gives: the activity that
+     * started it stops, gets the result if it asked for one, and resumes.
+     */
+    private fun visitOtherApp(intent: Intent) {
+        val answer = otherApp ?: return println("[app] no activity for $intent")
+        val screen = controllers.lastOrNull { !it.get().isFinishing } ?: return
+        val request = requestOf(screen.get(), intent)
+        if (screen !in stopped) stopped.add(screen.pause().stop())
+        val data = answer(intent)
+        println("[app] another app ${if (data != null) "answered" else "was cancelled for"} $intent")
+        if (request != null && request.requestCode >= 0) {
+            val result = if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            shadowOf(screen.get()).internalCallDispatchActivityResult(null, request.requestCode, result, data)
+        }
+        settle()
+    }
+
+    /**
+     * Finished activities go, handing their result to the activity that asked for it; the one that comes back on top
+     * resumes, unless the user is on the home screen.
+     */
     private fun settle() {
         controllers.filter { it.get().isFinishing }.forEach {
             if (it !in stopped) it.pause().stop()
@@ -109,28 +153,48 @@
             if (controllers.any { c -> c.get() === caller }) shadowOf(caller)
                 .internalCallDispatchActivityResult(null, requestCode, shadowOf(it.get()).resultCode, shadowOf(it.get()).resultIntent)
         }
-        controllers.lastOrNull()?.takeIf { stopped.remove(it) }?.restart()?.resume()
-    }
-
-    /** The system's permission dialog, answered as a user who allows: grants what the top activity asked for. */
-    private fun allowPermissions() {
+        if (!away) controllers.lastOrNull()?.takeIf { stopped.remove(it) }?.restart()?.resume()
+    }
+
+    /**
+     * The system's permission dialog for what the top activity asked: the user refuses the [refusedPermissions] and
+     * allows the rest. One the app already holds stays granted, as the system does not ask for it again.
+     */
+    private fun answerPermissions() {
         val top = activity ?: return
         val request = shadowOf(top).lastRequestedPermission
         val permissions = request.requestedPermissions
-        println("[app] system permission dialog: allowed ${permissions.joinToString()}")
-        shadowOf(app).grantPermissions(*permissions)
-        top.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
-    }
-
-    /** Lets [ms] of app time pass in 100 ms steps, starting each activity the app starts. */
+        val (allowed, refused) = permissions.partition {
+            it !in refusedPermissions || app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allowed.isNotEmpty()) println("[app] system permission dialog: allowed ${allowed.joinToString()}")
+        if (refused.isNotEmpty()) println("[app] system permission dialog: refused ${refused.joinToString()}")
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        top.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) {
+            if (permissions[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        })
+    }
+
+    /** Opens each activity the app has asked for since the last time; from behind the home screen the system blocks them. */
+    private fun openStarted() {
+        while (true) {
+            val intent = shadowOf(app).nextStartedActivity ?: break
+            if (away) println("[app] start from the background blocked: $intent") else open(intent)
+        }
+        settle()
+    }
+
+    /**
+     * Lets [ms] of app time pass in 100 ms steps, starting each activity the app starts (none while the user is on the
+     * home screen).
+     */
     fun run(ms: Long) {
         var left = ms
         while (left > 0) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(5) // background threads get their turn
             left -= 100
-            while (true) open(shadowOf(app).nextStartedActivity ?: break)
-            settle()
+            openStarted()
         }
     }
 
@@ -147,10 +211,13 @@
         return true
     }
 
-    /** The windows on screen, bottom first: the activity's, then dialogs and popups over it. */
+    /**
+     * The windows on screen, bottom first: the activity's, then dialogs and popups over it; none while the user is on
+     * the home screen.
+     */
     fun windows(): List<View> {
         val wm = WindowManagerGlobal.getInstance()
-        val top = activity ?: return emptyList()
+        val top = activity?.takeUnless { away } ?: return emptyList()
         val below = controllers.map { it.get() }.filter { it != top }.map { it.window.decorView }
         val shown = wm.viewRootNames.map { wm.getRootView(it) }
             .filter { it.isShown && it !in below && owner(it).let { a -> a == null || a == top } }
@@ -215,6 +282,39 @@
         val field = find(hint) as? EditText ?: return false
         field.requestFocus()
         field.setText(text)
+        return true
+    }
+
+    /**
+     * Presses the system's Back key. It goes to the topmost window that takes keys, so a dialog or a focusable popup
+     * has it before the activity. As after a tap, [run] carries out what the app does on it; false when the app has no
+     * window on screen.
+     */
+    fun pressBack(): Boolean {
+        val window = windows().lastOrNull { takesKeys(it) } ?: return false
+        // Robolectric calls every activity the root of its task, and newer Androids do not simply finish a root on Back.
+        activity?.let { shadowOf(it).setIsTaskRoot(controllers.size == 1) }
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            window.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+        return true
+    }
+
+    private fun takesKeys(window: View): Boolean {
+        val params = window.layoutParams as? WindowManager.LayoutParams ?: return true
+        return params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0
+    }
+
+    /**
+     * Presses the system's Home key: the app's activities stop behind the home screen, while [run] still lets app time
+     * pass. [launch] brings the app back; false when it is not on screen.
+     */
+    fun pressHome(): Boolean {
+        if (away) return false
+        openStarted() // what the app asked for before the key still opens
+        val top = controllers.lastOrNull() ?: return false
+        away = true
+        stopped.add(top.userLeaving().pause().stop())
         return true
     }
 
